A same-day promotion with activation-ready and deactivation-display dates but no complete daily hour range shows the literal word "null" after its date, in French and English. Customers should instead see the text used for promotions without such a range, in both the validity and valid-on texts.

Both validity and getValidOn choose the hour-range wording by looking only at activationReadyDate and deactivationDisplayDate. They then put the result of getRecurringValidity() straight into a string template. Those two dates say nothing about whether daily hours exist. The helper probably answers null when either period bound is missing, and a Kotlin template renders that as the word "null" instead of failing. The promotion list item takes its text from getValidOn, so the word can reach the screen.

The else branches already hold suitable wording for a promotion without a range, so the choice of branch should depend on the range itself. I work the range out once per call, still only when both dates are set, and test that value for null in each language. Turning a null into an empty string inside the template would also hide the word, but it would leave a trailing space and drop the hour that the ordinary wording gives. Testing the period bounds again in every condition would repeat a rule that belongs to the helper.

Take an English same-day promotion with both dates set, a start period of 9 and no end period. Today validity gives "Valid on", the date, then "null"; afterwards it gives "Valid on", the date and the end hour. For the same promotion getValidOn goes from the date followed by "null" to the bare date in English, and to the date plus the start hour in French. With periods 9 and 17 the range is not null, so the same branch and the same text are used as now.

The comment in validity names the two dates as the only condition, so it has to mention the range as well. Tests should cover both languages and both texts with neither bound, with only one bound and with both, plus a case where one of the two dates is absent although the periods are set, which must keep the ordinary wording.

@@ -81,11 +81,14 @@
         val inactivatableDateVal = inactivatableDate ?: deactivationDisplayDate ?: endDate
 
         return if (isDateSameDay(activatableDateVal, inactivatableDateVal)) {
+            // The hour-range wording is used only when both activationReadyDate and
+            // deactivationDisplayDate are set, whichever dates the fallback picked, and a daily
+            // hour range exists. Otherwise the end hour is shown.
+            val recurringValidity =
+                if (activationReadyDate != null && deactivationDisplayDate != null) getRecurringValidity() else null
             if (Helper.isFrench()) {
-                // The hour-range wording is used only when both activationReadyDate and
-                // deactivationDisplayDate are set, whichever dates the fallback picked.
-                if (activationReadyDate != null && deactivationDisplayDate != null) {
-                    "Valide le ${toFrenchDateStringFormat(inactivatableDateVal)} ${getRecurringValidity()}"
+                if (recurringValidity != null) {
+                    "Valide le ${toFrenchDateStringFormat(inactivatableDateVal)} $recurringValidity"
                 } else {
                     "Valide le ${toFrenchDateStringFormat(inactivatableDateVal)} jusqu'à ${
                         toFrenchHourStringFormat(
@@ -96,8 +99,8 @@
             } else {
                 // Unlike the French text, the English text puts the end hour straight after the
                 // date with no "until" word.
-                if (activationReadyDate != null && deactivationDisplayDate != null) {
-                    "Valid on ${toEnglishDateStringFormat(inactivatableDateVal)} ${getRecurringValidity()}"
+                if (recurringValidity != null) {
+                    "Valid on ${toEnglishDateStringFormat(inactivatableDateVal)} $recurringValidity"
                 } else {
                     "Valid on ${toEnglishDateStringFormat(inactivatableDateVal)} ${
                         toEnglishHourStringFormat(
@@ -131,9 +134,11 @@
     fun getValidOn(): String {
         val activatableDateVal = activatableDate ?: activationReadyDate ?: startDate
 
+        val recurringValidity =
+            if (activationReadyDate != null && deactivationDisplayDate != null) getRecurringValidity() else null
         return if (Helper.isFrench()) {
-            if (activationReadyDate != null && deactivationDisplayDate != null) {
-                "${toFrenchDateStringFormat(activatableDateVal)} ${getRecurringValidity()}"
+            if (recurringValidity != null) {
+                "${toFrenchDateStringFormat(activatableDateVal)} $recurringValidity"
             } else {
                 "${toFrenchDateStringFormat(activatableDateVal)} ${
                     toFrenchHourStringFormat(
@@ -142,8 +147,8 @@
                 }"
             }
         } else {
-            if (activationReadyDate != null && deactivationDisplayDate != null) {
-                "${toEnglishDateStringFormat(activatableDateVal)} ${getRecurringValidity()}"
+            if (recurringValidity != null) {
+                "${toEnglishDateStringFormat(activatableDateVal)} $recurringValidity"
             } else {
                 toEnglishDateStringFormat(activatableDateVal)
             }
